The compare screen shows every attribute of a section, even when all the compared vehicles have exactly the same value for it. With several vehicles and long sections, the rows that actually tell them apart get lost among the identical ones. Please add an optional "show differences only" mode to the compare page. In this mode, rows whose values are the same for every vehicle are left out. The mode should be switchable at runtime without recreating the page. When the option is not given, the page must behave exactly as it does now.

Today onCreateView inflates the page layout, looks up the row container, takes the section at sectionIndex from comparePage and calls addRow for every attribute in it. It filters nothing, so the number of rows always equals the number of attributes in the section. The only per-row decision is made later, in the inner adapter, and it concerns colour, not visibility. That is the gap. A user comparing three cars that share a fuel type, a body style and so on sees all of those identical rows alongside the few that differ.

The feature needs three things. It needs a flag saying whether to filter, a way to set that flag, and a test deciding whether an attribute's values differ. I keep the flag as a field, differencesOnly, next to highlight.

There are two ways to set it. The first is an argument key, read in onCreate like the others. I add a public constant, DIFFERENCES_ONLY_KEY, so the adapter or any other creator can write it without repeating a literal. The existing keys are plain literals apart from the section index key, which lives on ComparePageAdapter. A constant on the fragment fits better here, because the fragment is the one that reads it.

The second way is a public setter, setDifferencesOnly, so a toggle elsewhere on the screen can flip the mode while the page is showing. I expect the user to flip it after the pages are already built, so passing the flag only at creation would not be enough.

In onCreate I read the key with bundle.getBoolean(DIFFERENCES_ONLY_KEY, differencesOnly), passing the current field as the default. The pager adapter creates the fragment with new ComparePageFragment() and probably sets arguments without this key. In that case the lookup keeps whatever value the field already holds, which is false unless the setter was called first. That is how existing callers keep today's behaviour exactly: with no key and no setter call, nothing is filtered and every row appears as before. It also means a setter call made before onCreate is not silently reset to false by a missing key.

The setter writes the new value into the argument bundle when one exists. Arguments are restored when the fragment is recreated, so the choice survives rotation without a separate onSaveInstanceState. I only mutate the existing bundle and never call setArguments. Replacing arguments on a fragment that is already added is not allowed, but putting a value into the bundle it already holds is fine.

To rebuild at runtime I need the row container after onCreateView returns. Today it is a local in onCreateView, so I promote it to a field, rowContainer. I clear it in a new onDestroyView so the fragment does not keep a detached view tree alive while it sits in the back stack. The loop over the section's attributes moves into addRows(LayoutInflater), which both onCreateView and the setter call. When the view exists, the setter calls removeAllViews and then addRows with an inflater taken from the container's context. When there is no view yet, the setter only records the value, and the next onCreateView applies it. A non-null rowContainer implies onCreateView has already run, and that needs comparePage, so the rebuild path meets no new null case. The comment about comparePage being null without arguments moves with the lookup into addRows and is still true there.

The difference test is hasDifferentValues. It compares each value after the first with the first, using equals, and treats two nulls as equal and a null against a non-null as different. I compare through Object rather than casting to String. The adapter's getView already insists on Strings and throws ClassCastException otherwise; I don't want the filter to become a second place that can throw for the same data, and equals gives the same answer for Strings anyway. I call attribute.getValues().size() and get(i) directly, exactly as the adapter already does, instead of assigning the values to a local with a declared collection type. That avoids assuming a generic type and needs no new import.

The main edge case is an attribute with fewer than two values. With one vehicle, or a row that happens to carry a single value, there is nothing to compare. Treating "all values equal" literally would hide every row, leaving a one-vehicle comparison blank as soon as the mode is on. So hasDifferentValues returns true when the size is below two, and such rows always show. An empty value list falls under the same rule and stays visible, which matches today's behaviour.

Another edge case is a section where every attribute is identical. In differences-only mode that section is simply empty. I considered showing an explanatory message instead. That would need a new view id in the page layout, which lives outside this class, so I leave it out rather than invent a resource that does not exist.

The "Average rating" row gets no special treatment in the filter. If every vehicle has the same average it is hidden like any other identical row; if the averages differ it stays, with its reviews layout and colours unchanged. The highlight logic in getView is untouched: a row that survives the filter is coloured exactly as before, blue only when both highlight and attribute.isHighlight() are true. I also leave addRow's signature and behaviour alone, including the column count set from the number of values.

Here is an example. Take three vehicles, a "Fuel type" attribute with values Diesel, Diesel, Diesel, and a "Seats" attribute with values 5, 5, 7. Under the present code both rows appear, each as a grid of three cells. With the mode on, hasDifferentValues finds no value unequal to Diesel and returns false, so the fuel row is skipped. For seats, the third value 7 differs from the first value 5, so that row is built as usual. With the mode off, or with the key absent, the loop calls addRow for both, just as now. For a one-vehicle page with "Fuel type" holding only Diesel, the size check returns true and the row shows in either mode.

A test should pin down several things. Without the key, every attribute yields a row. With the key set true, rows whose values are all equal are absent and rows with any difference are present. Rows with zero or one value always appear. A null value next to a non-null one counts as a difference, while two nulls do not. Calling setDifferencesOnly on a fragment whose view exists changes the row count immediately and writes the value into the arguments. Calling it before the view exists, and before onCreate with a bundle lacking the key, still takes effect once the view is created. I also update the class header comment so it mentions the optional flag and the skipping of identical rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one section of a ComparePage as a vertical list of rows. Each row has an attribute label
  * above a grid with one column per compared value. onCreate reads the page, the section index and
- * the highlight flag from the arguments that ComparePageAdapter writes. onCreateView then builds
- * one row per attribute, and an inner adapter colours each value cell.
+ * the highlight flag from the arguments that ComparePageAdapter writes, plus an optional
+ * differences-only flag. onCreateView then builds one row per attribute, skipping rows whose
+ * values are all the same when that flag is set, and an inner adapter colours each value cell.
  */
 package ie.telsario.android.ui.garage.compare;
 
@@ -22,6 +23,9 @@
 
 public class ComparePageFragment extends BaseFragment {
 
+    /** Optional argument key: true shows only the rows where the compared values differ. */
+    public static final String DIFFERENCES_ONLY_KEY = "differencesOnlyKey";
+
     private ComparePage comparePage;
     private int sectionIndex;
     /**
@@ -29,6 +33,14 @@
      * attribute's own highlight flag are both true.
      */
     private boolean highlight;
+    /**
+     * When true, rows whose values are the same for every compared item are left out, so only the
+     * attributes that tell the items apart are shown. Read from DIFFERENCES_ONLY_KEY in the
+     * arguments and changeable later through setDifferencesOnly.
+     */
+    private boolean differencesOnly;
+    /** The container holding the rows, kept so the rows can be rebuilt while the view exists. */
+    private ViewGroup rowContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,7 @@
             comparePage = (ComparePage)bundle.getSerializable("comparePageKey");
             sectionIndex = bundle.getInt(ComparePageAdapter.COMPARE_SECTION_INDEX_KEY);
             highlight = bundle.getBoolean("highlightKey");
+            differencesOnly = bundle.getBoolean(DIFFERENCES_ONLY_KEY, differencesOnly);
         }
     }
 
@@ -46,14 +59,72 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View compareView = inflater.inflate(R.layout.fragment_compare_page, container, false);
-        ViewGroup rowContainer = (ViewGroup)compareView.findViewById(R.id.row_container);
+        rowContainer = (ViewGroup)compareView.findViewById(R.id.row_container);
+        addRows(inflater);
+        return compareView;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        rowContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows only the rows whose values differ when true, or every row when false. The choice is
+     * also written to the arguments so it survives the fragment being recreated. If the view
+     * already exists its rows are rebuilt at once.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+
+        this.differencesOnly = differencesOnly;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(DIFFERENCES_ONLY_KEY, differencesOnly);
+        }
+        if (rowContainer != null) {
+            rowContainer.removeAllViews();
+            addRows(LayoutInflater.from(rowContainer.getContext()));
+        }
+    }
+
+    public boolean isDifferencesOnly() {
+
+        return differencesOnly;
+    }
+
+    private void addRows(LayoutInflater inflater) {
+
         // Needs a page whose sections include sectionIndex. With no arguments, comparePage stays
         // null and this throws.
         ComparePage.CompareSection section = comparePage.getSections().get(sectionIndex);
         for (ComparePage.CompareAttribute attribute : section.getAttributes()) {
+            if (differencesOnly && !hasDifferentValues(attribute)) {
+                continue;
+            }
             addRow(inflater, rowContainer, attribute);
         }
-        return compareView;
+    }
+
+    /**
+     * True when at least two of the attribute's values differ. An attribute with fewer than two
+     * values has nothing to be compared with, so it counts as differing and is always shown.
+     */
+    private boolean hasDifferentValues(ComparePage.CompareAttribute attribute) {
+
+        int count = attribute.getValues().size();
+        if (count < 2) {
+            return true;
+        }
+        Object first = attribute.getValues().get(0);
+        for (int i = 1; i < count; i++) {
+            Object other = attribute.getValues().get(i);
+            if (first == null ? other != null : !first.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addRow(LayoutInflater inflater, ViewGroup rowContainer, ComparePage.CompareAttribute attribute) {
